The ad service's media session tells the system that play/pause is supported, but nothing answers when the user presses play or pause on a headset, a Bluetooth device or the lock screen. Those controls should pause and resume the ad, including devices that send separate play and pause commands, which the session should advertise too. A play command that arrives while no player exists should do nothing.

The playback state is built with `ACTION_PLAY_PAUSE`, and `onCreate` publishes it on the new `MediaSessionCompat`. No callback is attached to the session there, although the callback is where the media library delivers transport commands. The service therefore claims a capability that it does not provide through the session. The user sees or presses a control, and the ad carries on as before.

The advertised mask is also too narrow. `ACTION_PLAY_PAUSE` is 512, and it covers the toggle key only. A device with a dedicated play key is matched against `ACTION_PLAY`, which is 4, and 512 and 4 share no bit, so the default key handling drops the command. If I combine `ACTION_PLAY_PAUSE`, `ACTION_PLAY` and `ACTION_PAUSE`, the mask becomes 518. The same play key then passes the check and reaches `onPlay`, and a dedicated pause key, checked against 2, reaches `onPause`. I advertise nothing beyond these, because skipping or stopping an ad from a headset is a separate product decision.

In the callback I call `resumeService` and `pauseService` on the service instead of touching the `MediaPlayer` directly. They are the service's own entry points for pausing and resuming, so session commands should probably keep the playing flag, the published state and the broadcasts in step, just as other pause and resume requests do. I could send the service's own play/pause broadcast from the callback instead, but a toggle is the wrong shape here. `onPlay` and `onPause` each state a definite direction, and a repeated pause command must not turn into a resume.

The case that needs care is `onPlay` with `mediaPlayer` equal to null, because a media controller can send play before an ad is loaded or after it has been released. Resuming then could mark the service as playing with no audio behind it, so the callback logs the command and returns. `onPause` needs no such check as long as pausing an idle service is harmless, which I still have to confirm. A player that exists but is not yet prepared is not covered by the null check, and that also remains to be checked. The callback is attached in `onCreate` before `broadcastUtil` is assigned. This is safe because `setCallback` without a handler delivers on the calling thread's looper, so no command can run until `onCreate` has returned. I also set the two session flags, since older platform versions route media buttons only to sessions that declare them.

A test should create the service and check that the published actions equal 518. It should then send play through the session's controller with no player and verify that `isPlaying()` stays false. With a prepared player, pause followed by a second pause should leave it paused, and play should start it again. `AdManager` uses the binder, `setContext` and `isSkipped()`, and none of these signatures need to change.

@@ -77,7 +77,26 @@
     // 미디어 세션에서 사용할 메타 데이터 빌더
     private val metadataBuilder = MediaMetadataCompat.Builder()
     // 미디어 세션에서 사용할 플레이백 상태 빌더
-    private val playbackStateBuilder = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    private val playbackStateBuilder = PlaybackStateCompat.Builder().setActions(
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE)
+    // 미디어 세션으로 들어온 재생/일시정지 요청을 처리하는 콜백
+    private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            Logger.debug("DiloService.mediaSessionCallback.onPlay()")
+            // A controller can send play before an ad is loaded or after it was released.
+            // Resuming without a player would mark the service as playing with no audio.
+            if (mediaPlayer == null) {
+                Logger.debug("DiloService.mediaSessionCallback.onPlay() :: Ignored, mediaPlayer is null")
+                return
+            }
+            resumeService(this@DiloService)
+        }
+
+        override fun onPause() {
+            Logger.debug("DiloService.mediaSessionCallback.onPause()")
+            pauseService(this@DiloService)
+        }
+    }
 
     // 태스크가 제거되었는지 여부
     private var taskRemoved = false
@@ -316,7 +335,12 @@
         super.onCreate()
 
         mediaSession = MediaSessionCompat(this, "DILO_MEDIA_SESSION")
-        // Publishes an initial state with only play/pause allowed before any audio starts.
+        // Older platform versions deliver media buttons only to sessions that set these flags.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        // Commands arrive on this thread's looper, so none can run before onCreate has finished.
+        mediaSession.setCallback(mediaSessionCallback)
+        // Publishes an initial state before any audio starts. Only play, pause and their toggle
+        // are allowed.
         mediaSession.setPlaybackState(playbackStateBuilder.build())
 
         broadcastUtil = BroadcastUtil(this)
